The incoming-call overlay only ever shows a name, even though an address is usually available. The online lookup result carries street, postal code and postal name, and device contacts often have a postal address, but both are worked out and then thrown away. The device-contact address is also assembled with city and postcode in the wrong order. The overlay should show the caller's address on its own line under the name whenever one is found. It should be hidden when there is none, when the lookup ends as "Unknown", or when the session has expired. Names and existing texts should stay as they are.

Today the overlay has a single text line, `name`, and every path that finds the caller writes only to it. The online lookup already calls both `getName(result)` and `getAddress(result)` on the first entry and passes the two to `updateNameAndAddress`. That method's own comment admits the address argument is not used: the posted runnable only calls `updateName`. The device-contact path in `lookupLocalPhoneContacts` also builds an address string from the structured postal row, sets `hasAddress = true` and then drops the string. The loop even keeps reading rows until it has seen both a name and an address, so the work is already being paid for.

There is also a quiet bug in that local path. `formatAddress` takes street, postal code and postal name, in that order. The contact branch passes STREET, CITY and POSTCODE. For a contact with street "Storgata 1", city "Oslo" and postcode "0155", the current call yields "Storgata 1, Oslo 0155", while the online path formats the same kind of data as "street, code name". Nobody sees this today because the value is discarded. Once it is displayed, it would be visibly inconsistent, so the arguments have to be passed as street, POSTCODE, CITY to give "Storgata 1, 0155 Oslo".

The main design question is where the address line lives. All views come from a layout found by name and are reached with `findViewWithTag`. I cannot assume the layout has an address view. I also should not make construction fail when it is missing, because `initializeView` already dereferences every view it looks up. So I look for a view tagged "address" first. If the layout provides a TextView with that tag, I use it as is. If not, I create a TextView in code and insert it directly after `name` in name's parent.

Inserting by child index only places the view correctly when the parent is a vertical LinearLayout. In a horizontal LinearLayout it would sit beside the name. In a RelativeLayout or ConstraintLayout the index says nothing about position. So the fallback applies only when `name.getParent()` is a LinearLayout whose orientation is VERTICAL. In every other case the address view stays null and the address is simply not shown. That is a safe degradation rather than a misplaced view. The layout probably nests name inside such a container, but that still has to be checked against the actual layout resource. Supporting the tag also lets the layout take over placement later without a code change.

The created view should look like a secondary line of the name. It copies the name's text colours and gravity. It uses `bookFont`, the same font as the header and tooltip, and its text size is the name's pixel size times 0.8 through `TypedValue.COMPLEX_UNIT_PX`. That needs one new import, `android.util.TypedValue`. The view gets MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params and starts out GONE. A tagged view from the layout also gets `bookFont` applied in `initializeView`, next to the other typefaces, so both sources look the same.

Showing and hiding goes through one small method. Given a non-empty address it sets the text and makes the line VISIBLE. Given null or an empty string it clears the text and sets the line GONE. When there is no address view at all, it does nothing. Using GONE rather than INVISIBLE matters here, because an empty line should not take space from the overlay. `initializeView` calls this method with null once, so a tagged view from the layout also starts hidden, whatever its XML says.

`updateNameAndAddress` changes meaning slightly. The name keeps its rule: null or empty leaves the name line alone. The address, though, always follows the result: a value shows it and null hides it. I considered keeping the same "ignore empty" rule for the address. But then an "Unknown" or "no network" result could leave an older address under a new status. Every call that passes null does so on purpose. That covers an empty `entries` array, a non-2xx status and the exception path in `onResponse`, and hiding is the right outcome for all three. The runnable still runs on the main-looper handler, so the view is touched only on the UI thread.

On the local path, the address is shown right where it is formatted, with a direct call to the new method. `lookupLocalPhoneContacts` runs inside the AppAuth action callback, which is probably delivered on the main thread, the same thread on which it already calls `updateName` directly. No posting is added there, in keeping with how the name is already handled.

The expired-session screen, `updateViewWhenFailedRefresh`, should hide the address too. It replaces the name text with a login prompt and relabels the transfer button. An address line under "Session expired" would be wrong. It cannot actually have been set at that point, but hiding it there explicitly keeps the invariant obvious.

What I deliberately leave alone: the four cached contact lists only have a "name" read from them, and nothing shows that they carry address fields. So a cache hit shows no address. The translation tables need no new keys because the address is shown verbatim. `updateName` and its " ringing" suffix are unchanged, so the name text the tests read stays exactly as before. `btnTransfer`, `releaseResources` and `enableTransferButton` are untouched, so the overlay owner and tests work as today. The 20-second timeout still only writes "no network" into `name`. The address can only have been set by a successful response, which already moves the state to DONE, so the timeout never leaves a stale address next to "no network".

Comments have to follow the code. The `updateNameAndAddress` doc says the address is unused, which becomes false. The `lookupLocalPhoneContacts` doc says a contact without a name row leaves "the text" as it was. That should now say the name text stays, and that a postal row fills the address line. The comment in `onResponse` says only the first entry "is shown". I make it say that the first entry's name and address are shown and that the "Unknown" result hides the address. I add a short comment at the fixed `formatAddress` call giving the argument order, mirroring the one already written for `formatName`.

A worked example for the online path: an entry with firstName "Kari", lastName "Nordmann", streetAddress "Kirkeveien 5", postalCode "0368" and postalName "Oslo". Today the name line reads "Kari Nordmann ringer" in Norwegian and "Kirkeveien 5, 0368 Oslo" is discarded. Afterwards the name line is identical and a second line shows "Kirkeveien 5, 0368 Oslo". An entry with only names gives an empty address from `formatAddress` and the line stays hidden. With an empty `entries` array, the name reads "Ukjent ringer" as before and the address line is hidden.

Tests should pin down several things. With a local contact whose postal row has street, postcode and city, the address line shows "street, postcode city", not city before code. An online response with address fields shows them under an unchanged name. An empty entries array and a non-2xx response both leave the address line GONE. The failed-refresh state keeps "Åpne" on the transfer button with the address hidden. The existing assertions on `btnTransfer` text, visibility and enabled state must still pass untouched.

@@ -31,6 +31,7 @@
 import android.os.StrictMode;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,11 @@
   public Button btnTransfer;
   private TextView transferTooltips;
   private Button btnClose;
+  /**
+   * Second line under the name showing the caller's address; null when the layout offers no place
+   * for it, in which case addresses are simply not shown.
+   */
+  private TextView addressView;
   private ConnectivityManager.NetworkCallback networkCallback;
   /**
    * NONE means no lookup is running or the last one failed, INPROGRESS is set by numberLookup, and
@@ -270,6 +276,7 @@
     name.setText(translate("please_login_again"));
     btnTransfer.setText(translate("open_app"));
     btnTransfer.setVisibility(View.VISIBLE);
+    updateAddress(null);
   }
 
   /**
@@ -385,6 +392,46 @@
     btnClose.setOnClickListener(this);
 
     transferTooltips.setText(translate("transfer_tooltips"));
+
+    addressView = findOrCreateAddressView();
+    if (addressView != null) {
+      addressView.setTypeface(bookFont);
+    }
+    updateAddress(null);
+  }
+
+  /**
+   * The address line is a view tagged "address" when the layout has one. Otherwise a text view is
+   * inserted directly after the name, but only when the name sits in a vertical LinearLayout,
+   * where the child index alone decides the position; in any other parent null is returned and no
+   * address is shown. The created view copies the name's colours and gravity at a smaller size.
+   */
+  private TextView findOrCreateAddressView() {
+    View taggedView = findViewWithTag("address");
+    if (taggedView instanceof TextView) {
+      return (TextView) taggedView;
+    }
+
+    if (!(name.getParent() instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout nameParent = (LinearLayout) name.getParent();
+    if (nameParent.getOrientation() != LinearLayout.VERTICAL) {
+      return null;
+    }
+
+    TextView view = new TextView(mContext);
+    view.setTag("address");
+    view.setTextColor(name.getTextColors());
+    view.setGravity(name.getGravity());
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * 0.8f);
+    view.setVisibility(View.GONE);
+    nameParent.addView(
+      view,
+      nameParent.indexOfChild(name) + 1,
+      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    );
+    return view;
   }
 
   @Override
@@ -570,9 +617,9 @@
           @Override
           public void onResponse(Call call, Response response) {
             try {
-              // Only the first entry is shown. An empty "entries" array shows "Unknown", and a
-              // body without "entries" leaves the text unchanged; string() reads the body fully
-              // and closes it.
+              // Only the first entry's name and address are shown. An empty "entries" array
+              // shows "Unknown" and hides the address, and a body without "entries" leaves the
+              // text unchanged; string() reads the body fully and closes it.
               if (response.isSuccessful()) {
                 numberLookupState = NumberLookupState.DONE;
                 String responseData = response.body().string();
@@ -650,8 +697,9 @@
   /**
    * PhoneLookup finds contacts by number, and only the first match's id is used. A second query
    * reads that contact's data rows limited to structured name and postal types, and the loop stops
-   * once both kinds have been seen or the rows run out. The method returns true whenever a contact
-   * matched, even if it had no name row, in which case the text stays as it was.
+   * once both kinds have been seen or the rows run out. A postal row fills the address line. The
+   * method returns true whenever a contact matched, even if it had no name row, in which case the
+   * name text stays as it was.
    */
   private boolean lookupLocalPhoneContacts(String internationalPhoneNumber) {
     ContentResolver contentResolver = mContext.getContentResolver();
@@ -691,11 +739,14 @@
                 updateName(name);
                 hasName = true;
               } else if (propertyType.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+                // Arguments are street, postcode and city, matching formatAddress, so the result
+                // reads "street, postcode city" like the online lookup.
                 String address = formatAddress(
                   getColumnValue(propertiesCursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET),
-                  getColumnValue(propertiesCursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY),
-                  getColumnValue(propertiesCursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
+                  getColumnValue(propertiesCursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE),
+                  getColumnValue(propertiesCursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY)
                 );
+                updateAddress(address);
                 hasAddress = true;
               }
             }
@@ -748,8 +799,9 @@
   }
 
   /**
-   * Called from OkHttp threads, so the update is posted to the main looper; a null or empty name
-   * is ignored, and the address argument is not used.
+   * Called from OkHttp threads, so the update is posted to the main looper. A null or empty name
+   * leaves the name line as it is, while the address line always follows the result: it shows a
+   * non-empty address and is hidden otherwise, so "Unknown" never sits above an older address.
    */
   private void updateNameAndAddress(final String newName, final String address) {
     handler.post(new Runnable() {
@@ -758,8 +810,27 @@
         if (newName != null && newName.length() > 0) {
           updateName(newName);
         }
+        updateAddress(address);
       }
     });
+  }
+
+  /**
+   * Shows the address on its own line below the name, or clears and hides that line when the
+   * address is null or empty; does nothing when the layout has no address line.
+   */
+  private void updateAddress(String newAddress) {
+    if (addressView == null) {
+      return;
+    }
+
+    if (newAddress != null && newAddress.length() > 0) {
+      addressView.setText(newAddress);
+      addressView.setVisibility(View.VISIBLE);
+    } else {
+      addressView.setText("");
+      addressView.setVisibility(View.GONE);
+    }
   }
 
   /**
